Downloading a pre-designed album image marks only that image row. The album's own downloaded flag never follows, even once every one of its images is on disk, so the flag goes stale unless each caller recounts. There should be one call that marks the image by its file name and also flags as downloaded every album that now has nothing left to fetch.

Today markPredesignedImageDownloaded runs a single UPDATE that sets original = 1 on every predesigned_images row whose image joined with extension equals the file name. The predesigned_albums table has an is_downloaded column that no UPDATE here changes except markDownloaded, which writes whatever value it is given. So after the last image of an album is saved, the album row still reads is_downloaded = 0. The download code would have to work out for itself which albums the file belongs to, count what is left, and then call markDownloaded. That bookkeeping belongs next to the queries that own both tables.

I want a method with a body on the DAO, running in one Room transaction. It first calls the existing markPredesignedImageDownloaded. It then reads the distinct album ids that hold a row with that file name and, for each one, counts the rows still at original = 0. Where that count is 0, it calls markDownloaded(albumId, 1). I keep the existing method as it is, so its current callers behave as they do now. Using the file name to find the albums matches how the download task already finds the image, and it also covers a file shared by two albums. I thought about a single UPDATE with a NOT EXISTS subquery. The loop over two small queries reads more plainly in this file's style, and it reuses markDownloaded instead of repeating its SQL. The @Transaction annotation needs a new import. The file header says toCoverImageData is the only method with a body, which would no longer be true, so I correct that sentence.

Take an example. Album 5 holds a.jpg with original 1 and b.jpg with original 0, and the call is for "b.jpg". Under the present lines, b.jpg becomes 1 and album 5 keeps is_downloaded 0. Under the new method, b.jpg becomes 1, the album id list is [5], the count of undownloaded images is 0, and album 5 gets is_downloaded 1. If album 5 also held c.jpg at original 0, the count would be 1 and the flag would stay as it was. The new method never clears a flag. If "b.jpg" also sits in album 7, album 7 is judged on its own rows.

As for edge cases, the check counts only original = 0. A row holding some other value does not hold an album back, which matches how the gallery's allImagesDownloadedCheck treats its own rows. If no row matches the file name, the id list is empty and nothing beyond the image UPDATE happens. If an album id has no predesigned_albums row, markDownloaded's UPDATE changes nothing. I skip a null id rather than unbox it.

A test should pin down several things. An album flips to 1 exactly when its last undownloaded image is marked, and not earlier. A file shared by two albums flips only the one that is complete. An unknown file name leaves both tables unchanged.

@@ -1,10 +1,10 @@
 /*
  * Room generates a subclass that runs the SQL declared on each abstract method; toCoverImageData
- * is the only method with a body. Each insert uses REPLACE, so a row whose primary key is already
- * stored is overwritten rather than rejected. Both image tables track downloads in an original
- * column, which the counts and true/false checks read and the file-name methods at the end set to
- * 1. Apart from the paged factory, each method runs its statement on the caller's thread and
- * returns when it is done.
+ * and markPredesignedImageAndAlbumsDownloaded are the only methods with a body. Each insert uses
+ * REPLACE, so a row whose primary key is already stored is overwritten rather than rejected. Both
+ * image tables track downloads in an original column, which the counts and true/false checks read
+ * and the file-name methods at the end set to 1. Apart from the paged factory, each method runs its
+ * statement on the caller's thread and returns when it is done.
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pellevia.photoalbum.pelleviaUser.model.roomDatabaseModels.ClickedAlbumImagesList;
@@ -434,4 +435,26 @@
      */
     @Query("UPDATE predesigned_images SET original = 1 WHERE image || extension = :fileName")
     public abstract void markPredesignedImageDownloaded(String fileName);
+
+    /** The pre-designed albums holding an image kept under this file name. */
+    @Query("SELECT DISTINCT album_id FROM predesigned_images WHERE image || extension = :fileName")
+    public abstract List<Integer> getPredesignedAlbumIdsByFileName(String fileName);
+
+    @Query("SELECT COUNT(*) FROM predesigned_images WHERE album_id = :albumId AND original = 0")
+    public abstract int countUndownloadedPredesignedImages(int albumId);
+
+    /**
+     * Marks the image as markPredesignedImageDownloaded does, then sets is_downloaded to 1 on each
+     * album that holds it and has no image left with original = 0. Albums with images still
+     * waiting keep their is_downloaded as it is. Runs as one transaction.
+     */
+    @Transaction
+    public void markPredesignedImageAndAlbumsDownloaded(String fileName) {
+        markPredesignedImageDownloaded(fileName);
+        for (Integer albumId : getPredesignedAlbumIdsByFileName(fileName)) {
+            if (albumId != null && countUndownloadedPredesignedImages(albumId) == 0) {
+                markDownloaded(albumId, 1);
+            }
+        }
+    }
 }
